The NVR day-strip adapter handles misuse silently or unclearly. If `addData()` runs before `setTime(long)`, it does not fail. It appends 30 days counting back from 1 January 1970 as if they were real recording days.

`setSelectTime` reports "no such day" and "already selected" only as the bare numbers -1 and -2, which callers must memorise.

A wrong view holder type or an out-of-range bind position fails with a bare cast or list error that does not mention the adapter.

Each of these cases should fail clearly or be named, and the valid paths should behave exactly as they do now.

The adapter builds a strip of day cells counting back from a start time. `setTime(long)` clears the list and fills in 20 days. It then stores in `lastTimeTime` the time one day before the oldest entry. `addData()` starts from `lastTimeTime` and appends 30 more days. The header comment already states the contract: `addData` depends on `setTime` having run first. Nothing enforces it.

`lastTimeTime` is a plain `long` field with no initialiser, so before the first `setTime` call it is 0. A call to `addData()` at that point takes `tmpTime = 0`.

The first entry then gets time 0 and title "1", because 0 is 1 January 1970 in the GMT calendar. The next entry is -86400000 with title "31", and so on down to 3 December 1969, titled "3". `lastTimeTime` ends at -2592000000, and `notifyDataSetChanged()` fires.

The user would see a month of plausible-looking day numbers that belong to no recording. A later `setTime` would wipe them, so the bug would show only as a brief wrong strip and be hard to trace.

Keying the check off the value of `lastTimeTime` would be wrong. Zero and negative times are legal inputs to `setTime`, so neither can mean "not started". I want an explicit private flag, `mHasStartTime`, set inside `setTime` alongside the existing reset of `mLastSelectIndex`.

`addData` then throws `IllegalStateException` when the flag is false. The message names the fix: call `setTime(long)` first.

I considered making `addData` a silent no-op instead. That would hide the ordering mistake just as well as the current behaviour does, only with an empty strip instead of a wrong one. A thrown exception also cannot be reached by correct use. The activity calls `setTime(mCurrentSelectDayTime)` when it sets the adapter up, and calls `addData()` from its load-more scroll path. Before `setTime` the list is empty, so there is probably nothing to scroll and no load-more trigger can fire. The exception only surfaces for a genuine ordering bug.

The second weakness is the return contract of `setSelectTime`. It returns the index of the matching entry, -2 when that day is already the selected one, and -1 when no entry falls on the requested GMT day. The activity stores the result in `index` and presumably compares it against these literals.

I add two public constants, `SELECT_RESULT_NOT_FOUND = -1` and `SELECT_RESULT_ALREADY_SELECTED = -2`, and make the method return them. The numeric values stay exactly as they are, so the caller's existing checks keep working unchanged. The constants are additions, not renames, so nothing that compiles today breaks.

The javadoc is rewritten to point at the constants. It also states explicitly that before `setTime` has run the list is empty, so every call returns `SELECT_RESULT_NOT_FOUND`.

I deliberately do not throw from `setSelectTime` when the flag is unset. Today that case quietly returns -1, and the activity's calls may run in orders I would still have to check. Changing it to an exception would alter a result callers may already tolerate.

Two examples show the values. Start with a list built by `setTime` from the 15th, where index 3 is selected. `setSelectTime` for the 12th returns -2, now spelled `SELECT_RESULT_ALREADY_SELECTED`, because the check `i == mLastSelectIndex` holds. Asking for the 10th, which is index 5, clears index 3, notifies it, stores 5 and returns 5. Asking for a day 40 days back, beyond the 20 loaded entries, returns -1 in both the present and the new lines.

The third weak spot is `onBindViewHolder`. It calls `mData.get(position)` first and then casts `holder` to `DayViewHolder`.

If the list shrinks under a pending bind, the failure is the list's own out-of-bounds exception. Its text mentions only an index and a size, such as index 25 against size 20. If a differently typed holder ever reaches this adapter, the failure is a bare `ClassCastException`. Neither says it came from the calendar adapter or what was expected.

I check the position range first and throw an `IndexOutOfBoundsException` with the text "Cannot bind position 25, adapter holds 20 days". I then check `holder instanceof DayViewHolder` and throw an `IllegalArgumentException` naming the actual holder class, the position, and the expected type.

The exception types match what would have been thrown anyway in spirit: an out-of-range index and a wrong argument. The messages now point straight at this adapter.

The rest of the bind body is untouched. Title, day of week, and the select-dependent background and colour are set in both branches as before. `onClickDay` already guards `getAdapterPosition()` against -1 and stale positions, so it needs nothing.

Some comments have to follow the new behaviour. The file header says `addData` "depends on setTime having run first". I extend it to say that `addData` throws instead of counting back from the epoch, and that `onBindViewHolder` rejects holders and positions it did not create.

The comment on `lastTimeTime` now notes that its value means nothing until `setTime` has run. That is exactly why the flag exists.

`setTime` itself keeps its loop, the 20-day count, the 86400000 ms step, and the `notifyDataSetChanged()` call. The only addition is setting the flag next to the reset of `mLastSelectIndex`. The flag never goes back to false, because `setTime` is the only thing that resets the list and it always leaves a valid start point behind.

A test should pin down several things:
- A fresh adapter whose `addData()` throws `IllegalStateException` and leaves `getItemCount()` at 0.
- After `setTime`, `addData()` grows the count from 20 to 50, and the entry at index 20 sits exactly 20 days before the start time.
- `setSelectTime` returns `SELECT_RESULT_NOT_FOUND` on an empty adapter and for a day outside the loaded range, and `SELECT_RESULT_ALREADY_SELECTED` on a repeated day, with both constants still equal to -1 and -2.
- Binding at `getItemCount()` produces the new out-of-bounds message rather than the list's own.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with day cells that count backwards one day at a time from a start time,
  * using GMT, and tracks the single highlighted cell. setTime resets the list to 20 days and
  * records where the list stops. addData appends 30 older days from that point, so it depends on
- * setTime having run first. Selection lives in mLastSelectIndex and in the DayInfo select flags.
+ * setTime having run first; called earlier it throws IllegalStateException instead of counting
+ * back from the epoch. Selection lives in mLastSelectIndex and in the DayInfo select flags.
  * Either setSelectTime or a tap the listener accepts changes it, and onBindViewHolder turns the
- * flag into a background and text color.
+ * flag into a background and text color, rejecting holders or positions it did not create.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -45,9 +46,24 @@
     private OnDayItemClickListener mListener;
     /**
      * Time of the next day to generate, one day before the oldest entry in mData; addData
-     * continues from it.
+     * continues from it. The value means nothing until setTime has run, see mHasStartTime.
      */
     private long lastTimeTime;
+    /**
+     * Whether setTime has run at least once. Zero and negative times are legal start times, so
+     * lastTimeTime alone cannot tell an unset adapter apart.
+     */
+    private boolean mHasStartTime;
+
+    /**
+     * Returned by setSelectTime when no entry in the list falls on the requested GMT day,
+     * including when the list is still empty because setTime has not run.
+     */
+    public static final int SELECT_RESULT_NOT_FOUND = -1;
+    /**
+     * Returned by setSelectTime when the requested day is the one already selected.
+     */
+    public static final int SELECT_RESULT_ALREADY_SELECTED = -2;
 
     public NVRCalendarRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +77,8 @@
         this.mCurrentTime = time;
         mData.clear();
         mLastSelectIndex = -1;
+        // From here on lastTimeTime always holds a real continuation point for addData.
+        mHasStartTime = true;
         long tmpTime = this.mCurrentTime;
         // Example: a start time on the 15th gives titles 15, 14, … 1, then five days from the end
         // of the previous month, each entry keeping its exact millisecond time.
@@ -82,6 +100,11 @@
     }
 
     public void addData() {
+        // Without a start time lastTimeTime is still 0, which would silently append a month of
+        // days ending on 1 January 1970.
+        if (!mHasStartTime) {
+            throw new IllegalStateException("addData() needs a start time; call setTime(long) first");
+        }
         long tmpTime = this.lastTimeTime;
         // Each call appends 30 older days, so existing positions and the selected index stay
         // valid.
@@ -99,8 +122,10 @@
     }
 
     /**
-     * Marks the entry on the same GMT day as time and returns its index. It returns -2 when that
-     * day is already selected, and -1 when no entry matches, leaving the selection as it was.
+     * Marks the entry on the same GMT day as time and returns its index. It returns
+     * SELECT_RESULT_ALREADY_SELECTED (-2) when that day is already selected, and
+     * SELECT_RESULT_NOT_FOUND (-1) when no entry matches, leaving the selection as it was.
+     * Before setTime has run the list is empty, so every call returns SELECT_RESULT_NOT_FOUND.
      */
     public int setSelectTime(long time) {
         for (int i = 0; i < mData.size(); i++) {
@@ -111,7 +136,7 @@
                 // the new cell.
                 if (mLastSelectIndex >= 0 && mLastSelectIndex < mData.size()) {
                     if (i == mLastSelectIndex) {
-                        return -2;
+                        return SELECT_RESULT_ALREADY_SELECTED;
                     }
                     // The old cell is cleared and redrawn before the new index is stored, so only
                     // one cell ever shows as selected.
@@ -123,7 +148,7 @@
                 return i;
             }
         }
-        return -1;
+        return SELECT_RESULT_NOT_FOUND;
     }
 
     public void setOnDayItemClickListener(OnDayItemClickListener listener) {
@@ -139,6 +164,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ", adapter holds "
+                    + mData.size() + " days");
+        }
+        if (!(holder instanceof DayViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; this adapter only binds DayViewHolder");
+        }
         DayInfo dayInfo = mData.get(position);
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         dayViewHolder.itemDayOfMonthTv.setText(dayInfo.getTitle());
